The contract screen sends a fresh load request every time it comes back to the foreground. Returning from the help or support screens, or simply switching apps, therefore refetches the contract even though the screen's view model already holds it. That costs network traffic and can make the screen flicker. Some hosts want this refresh and others do not. The fragment should let whoever creates it choose to load only on its first display. The current behaviour must stay the default, so existing code that creates the fragment with no arguments keeps working exactly as it does today.

Today onResume resolves the lazily created CardFormViewModel and then always builds a new ContractLoadAction and passes it to launchAction. The comment there says so plainly: coming back from another screen sends the action again. Nothing in the fragment remembers that a load already happened, and there is no way to configure this. The view model is an androidx ViewModelLazy that returns the same instance on later resumes. So the state gathered by the first load is still there when the second request goes out, and for a host that does not need a refresh that request is wasted.

The choice has to survive recreation by the framework. A fragment's constructor runs with no arguments when the framework restores it, so a constructor parameter or a public setter would quietly fall back to the default after a restore. The arguments Bundle is the usual channel for this. I will add a static factory, newInstance(boolean reloadOnResume), that stores the flag under a private key with putBoolean and calls setArguments. A small private helper, reloadsOnResume, reads the flag back with getArguments. It treats missing arguments or a missing key as true. The existing no-argument constructor, which tests and hosts call directly, therefore keeps reloading on every resume.

The second piece is a per-instance boolean, loadSent. onResume sets it right after it calls launchAction. On a later resume, if loadSent is true and reloadsOnResume is false, the method returns before building a new action. Because of the short-circuit, the arguments are only read once a load has already been sent. The first resume always loads.

I considered saving loadSent in onSaveInstanceState and decided against it. After process death the view model is created fresh with no contract in it. A saved "already loaded" flag would then stop the only request that can fill the screen. After a configuration change the view model survives, but the fragment is a new instance with loadSent false, so it loads once more. That costs one extra request and is always safe. The field's comment says it lives only as long as the fragment instance, so a later reader does not try to "fix" this by persisting it.

Two examples show the effect. A fragment built with ContractFragment() that resumes twice sends two ContractLoadAction instances now, and it still sends two afterwards: loadSent becomes true, but reloadsOnResume returns true because there are no arguments. A fragment built with newInstance(false) that resumes twice would send two today. With the new lines it sends one: the first resume sends and sets loadSent, and the second sees loadSent true and the flag false, so it returns. newInstance(true) behaves like the plain constructor.

Some edge cases remain. Calling getValue on the view model before the early return is harmless, because the lazy holder resolves once and caches the instance, so the comment above that call stays true. setArguments throws if the fragment is already added and its state has been saved. newInstance calls it on a fresh instance, so that cannot happen there. If the fragment goes onto the back stack and its view is destroyed, the fragment instance and its view model are probably kept, and onViewCreated starts collecting the retained state again. So skipping the reload still shows the contract. The click listeners and the state collection in onViewCreated are untouched, and ContractDocumentBinder still reads the binding as before.

Some comments become false and need mending. The class Javadoc says the load action is sent once per resume, which is now only the default. The onResume comment says the action is built "on every resume", which now needs the same qualifier. The field and factory get short comments explaining the default and why it is true.

A test should add ContractFragment.newInstance(false) to an activity, drive it through resume, pause and resume, and assert that launchAction received exactly one ContractLoadAction. A companion case should do the same with the no-argument constructor and assert two, pinning the default. A third case could recreate the activity and check that the recreated fragment loads again on its first resume.

@@ -48,11 +48,25 @@
  * Final fragment whose behaviour is split across three framework callbacks. Android calls
  * onCreateView before onViewCreated for each view it creates, and onResume each time the fragment
  * returns to the foreground, so state collection is set up once per view while the load action is
- * sent once per resume.
+ * sent once per resume by default. A fragment built through newInstance(false) sends it only on its
+ * first resume and relies on the retained view model's state afterwards.
  */
 public final class ContractFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument key that tells onResume whether to send the load action on every resume. Missing
+     * arguments or a missing key mean true, which is what the no-argument constructor gives.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Set once onResume has sent a load action. It lives only as long as this fragment instance,
+     * so a fragment recreated after a configuration change or process death loads again on its
+     * first resume.
+     */
+    private boolean loadSent;
 
     /**
      * Holds the views found in onCreateView and is read back in onViewCreated to attach listeners.
@@ -80,6 +94,24 @@
                 new FragmentOwnerLambda(20, ownerProducer), factoryProducer);
     }
 
+    /**
+     * Creates a fragment that either reloads the contract on every resume, like the no-argument
+     * constructor, or only on its first resume when reloadOnResume is false. The choice travels in
+     * the fragment arguments, so the framework keeps it when it recreates the fragment.
+     */
+    public static ContractFragment newInstance(boolean reloadOnResume) {
+        ContractFragment fragment = new ContractFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean reloadsOnResume() {
+        android.os.Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+    }
+
     @Override
     public final void onResume() {
         // The super call runs first so the base class finishes its own resume handling before any
@@ -88,10 +120,16 @@
         // getValue resolves the lazy holder on first use and returns the cached instance on later
         // resumes.
         final CardFormViewModel vm = (CardFormViewModel) this.viewModel.getValue();
-        // A new ContractLoadAction is built on every resume, with the view model itself and null
-        // as arguments, and handed to launchAction. Coming back to this screen from another one
-        // therefore sends the action again, not only on first display.
+        // When reloading is switched off and this instance has already sent a load action, the
+        // retained view model still holds the loaded state, so nothing is sent again.
+        if (loadSent && !reloadsOnResume()) {
+            return;
+        }
+        // A new ContractLoadAction is built with the view model itself and null as arguments and
+        // handed to launchAction. By default this happens on every resume, so coming back to this
+        // screen from another one sends the action again, not only on first display.
         vm.launchAction(new ContractLoadAction(vm, null));
+        loadSent = true;
     }
 
     /**
